In the movie list, the playing movie is marked only by its title color. Its row still presents itself as tappable, although tapping it does nothing. Screen reader users therefore cannot tell which movie is playing and are offered an action with no effect. The playing row should be reported to accessibility services as selected and not clickable. Looks and touch behaviour should stay as they are.

The bind code expresses the play status visually. When `item.playStatus` is `VideoStatus.PLAYING`, the title gets `main_theme_base_color`, otherwise `main_font_theme_b3_color1`, and the delete button is hidden for the playing item. A color is not part of what an accessibility service receives, and a missing button is at best an indirect hint. In addition, `onItemClick` returns early for the playing item, but the row's click listener is still there, so the row is most likely offered to a screen reader as something to activate.

The platform already has suitable vocabulary for this: a node can be selected, and it can lack the click action. I set a `View.AccessibilityDelegate` on `binding.root` that adjusts only the `AccessibilityNodeInfo`. Setting `isSelected` on the row view itself would be shorter, but that state also reaches child views and drawables, so it could change the row's appearance. Removing the click listener for the playing row would alter touch handling and would make the guard in `onItemClick` partly redundant. A spoken "now playing" text would need a translated string resource, whereas the selected state is worded by the screen reader itself.

Take two example items. For one with `playStatus` equal to `VideoStatus.PLAYING`, the present lines give a colored title and nothing that states the status to a service. With the delegate, its node reports `isSelected` true and `isClickable` false, and `ACTION_CLICK` is gone. For an item with any other status, the node reports `isSelected` false, and its clickable flag and actions stay as the `super` call filled them in.

Two details need care. A row that is not clickable could lose its place as a single screen reader stop, with the focus going to its separate texts instead, so I mark the playing node as focusable. Holders are also recycled, so a delegate from an earlier item must not survive. I therefore call `exposePlayStatus` on every bind, for playing and other items alike, which replaces the earlier delegate each time. RecyclerView can install its own delegate on row views when accessibility is enabled. Current versions probably keep ours and call it as well, but that should be checked on a device with the library version in use.

`MovieListDialog` creates the adapter with a context and an `ItemActionListener`, and neither the constructor nor the interface changes, so it needs no work. A test should bind one holder first to a playing item and then to one that is not playing, creating a node info from the row after each bind. The first must be selected, focusable and without the click action; the second must be unselected and offer the click action again. It is also worth asserting that the row view's own `isSelected` stays false, because that pins down that appearance is left alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.info.DisplayUtils
@@ -77,6 +78,8 @@
                 if (item.playStatus == VideoStatus.PLAYING) DisplayUtils.getColor(R.color.main_theme_base_color)
                 else DisplayUtils.getColor(R.color.main_font_theme_b3_color1)
             )
+            // Set on every bind so a recycled row does not keep the status of an earlier item.
+            exposePlayStatus(item.playStatus == VideoStatus.PLAYING)
             // Delete is hidden only for the playing item, and the top button only for the first
             // row, which is already at the top.
             binding.idIvDelete.setVisibleOrGone(item.playStatus != VideoStatus.PLAYING)
@@ -157,6 +160,29 @@
             }
             listener.onItemClick(data)
         }
+
+        /**
+         * Reports the play status of the row to accessibility services, which do not receive the
+         * title color. The look and the touch handling of the row are not affected.
+         */
+        private fun exposePlayStatus(isPlaying: Boolean) {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isPlaying
+                    if (isPlaying) {
+                        // Tapping the playing row does nothing, so no click is offered. The row
+                        // stays focusable so that it is still read as one item.
+                        info.isFocusable = true
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
     }
 
 }
